A managed window can only get structure notify from configureForManaged. Any other events cost a separate setEventMask call, and that call replaces the whole mask, so structure notify is lost. If the calls run the other way round, the extra events are lost instead. Callers should be able to set up a managed window that keeps structure notify and also selects more events.

configureForManaged does two things. It sets override-redirect to 0, and it builds an event mask from a fresh SETofEVENTBuilder with only structure notify selected, then hands it to setEventMask. setEventMask passes the value straight to the attribute builder's setEventMask, which probably stores it as the whole mask rather than merging it. So for a managed window that also needs, say, exposure events, the event mask ends up as whichever call ran last. If setEventMask(M) runs after configureForManaged, the mask is just M and structure notify is gone. If configureForManaged runs after setEventMask(M), the mask is just structure notify and M is gone.

I want to keep the existing configureForManaged() exactly as it behaves today and add a variant that takes an extra mask and ORs it into the structure-notify mask. The no-argument form then delegates with 0. OR-ing with 0 leaves the mask as structure notify alone, so existing callers see no difference. I could instead make setEventMask merge into whatever is already set. That would change the meaning of a setter that callers such as Xlib-style code may rely on to replace the mask. It would also make it impossible to clear bits, so a dedicated configureForManaged variant is the narrower change. Keeping the raw int signature matches setEventMask and the rest of the attribute setters.

The order rules stay as they are. A later setEventMask still replaces the combined mask, and a later setOverrideRedirect still overrides the 0. The setEventMask comment currently only says it writes the same attribute as configureForManaged. I'm extending it to say that it replaces the whole mask, and to point to the variant that keeps structure notify.

Take an exposure mask value M. Today, configureForManaged() followed by setEventMask(M) yields a mask of exactly M with no structure notify. Under the new code, configureForManaged(M) yields the structure-notify bit OR M, with override-redirect 0. configureForManaged() still yields just the structure-notify bit. A test should build a request after configureForManaged(M) and check that the attributes carry both bits and override-redirect 0. It should also check that the no-argument form produces the same mask as before.

@@ -70,9 +70,19 @@
      * same attributes this method writes.
      */
     public CreateWindowBuilder configureForManaged() {
+        return configureForManaged(0);
+    }
+
+    /**
+     * Same as configureForManaged(), but also selects the events in additionalEventMask next to
+     * structure notify, so a managed window can ask for more events without a later setEventMask
+     * call that would drop structure notify. Passing 0 gives the plain structure-notify mask.
+     */
+    public CreateWindowBuilder configureForManaged(int additionalEventMask) {
         setOverrideRedirect(0);
-        // The mask comes from a fresh SETofEVENTBuilder with structure notify selected.
-        setEventMask((new SETofEVENTBuilder().setStructureNotify()).build());
+        // The mask comes from a fresh SETofEVENTBuilder with structure notify selected, combined
+        // with the caller's extra events.
+        setEventMask((new SETofEVENTBuilder().setStructureNotify()).build() | additionalEventMask);
         return this;
     }
 
@@ -193,7 +203,9 @@
     }
 
     /**
-     * Writes the same attribute that configureForManaged sets.
+     * Writes the same attribute that configureForManaged sets and replaces the whole mask, so a
+     * call after configureForManaged drops structure notify; use configureForManaged(int) to keep
+     * it while selecting more events.
      */
     public CreateWindowBuilder setEventMask(int value) {
         this.attBuilder.setEventMask(value);
